The sound-feature notification only looks at the last reminder row that the provider query returns. Every earlier row is overwritten. If the last row parses to an empty list, nothing is posted, even when an earlier row holds active reminders. One row with bad JSON also throws out of the loop, so the rows after it are never read. The notification should be posted whenever any active row holds at least one reminder. A single unreadable row should be skipped and should not hide the others. Otherwise users with real reminders can silently miss this notice.

The receiver queries the reminder provider for rows where R_DELETED is 'N' and R_IS_ON is 'Y'. It walks the cursor with a do/while and assigns ReminderDTOList.fromJson of the Query_Response column to reminderList on every pass. Once the cursor is closed, it posts the notification only if reminderList is non-null and its getReminderList() is non-null and not empty. The comment inside the loop already says that each row overwrites reminderList, and that a missing column or bad JSON ends the loop.

That overwrite is the bug. The question the receiver wants answered is "does any active row have a reminder?". The code actually answers "does the last row parse to a non-empty list?". Those differ whenever the rows disagree. Say the cursor holds row A, whose JSON gives a list of two reminders, and then row B, whose JSON gives an empty list. Today reminderList ends as B's empty list, the emptiness check fails, and nothing is posted. The user does have two active reminders, so the notification should appear.

The failure path has the same flaw from the other side. The parse happens inside the single try that also covers the query. So one row whose JSON cannot be parsed throws, and the outer catch logs it. The do/while is abandoned, and reminderList keeps whatever the earlier rows left. Say row A holds bad JSON and row B holds one reminder. Today the exception on A leaves reminderList null, and nothing is posted. Row B is never even read.

The fix I want rests on two pieces. First, a small helper states once what "has reminders" means: a non-null list whose getReminderList() is non-null and not empty. This is the same condition the post-check spells out today with two casts, so the loop and the post-check share one definition. Second, a per-row parse helper wraps fromJson in its own try/catch. It logs through LogAndTrack.logError with the same tag the file already uses, and it returns null on failure. A bad row then counts as a row with no reminders, and the loop goes on to the next one.

The loop itself changes from "assign every row" to "keep the first row whose list has reminders". The loop condition becomes reminderList == null && cur.moveToNext(). As soon as one qualifying row is found, the walk stops. There is no reason to parse the remaining JSON, because the notification is a single post with a fixed id and does not depend on which row or how many rows qualified. With the two examples above, row A is kept in the first case and the walk ends there. In the second case, A is logged and skipped, B is kept, and the notification is posted.

I could instead collect every row's reminders into one combined list. Nothing downstream uses the contents, though. The notification text comes from string resources, and the list is never passed on. Merging lists would need a constructor or a mutable list accessor on ReminderDTOList that this file never uses, so I avoid relying on it. Keeping the first qualifying row answers the same yes/no question with no new dependency.

The column lookup moves out of the loop. Today getColumnIndex("Query_Response") runs once per row. If the column is missing it returns -1, and getString(-1) throws, which lands in the outer catch. I look the index up once before moveToFirst. If it is negative, I log an IllegalStateException through the same logging call and skip the walk entirely. The result matches today's for that case: nothing is posted and an error is logged. It is now explicit rather than an accident of getString. A missing column is a problem with the whole cursor, not with one row, so looping over every row and failing each time would be pointless.

The outer try/catch still has a job. The query itself, moveToFirst or moveToNext can throw, and those failures should still be logged and should still leave nothing posted. The finally that closes the cursor is untouched. I add a short comment at the outer catch saying that only query and cursor failures reach it now. The in-loop comment that describes the overwrite becomes false and is replaced with one describing the new walk.

I change reminderList from Object to ReminderDTOList. The post-check already casts it to ReminderDTOList, so the cast was always an assumption. Now the type says it directly, and the post-check can call the helper without casts. In the parse helper I keep an explicit cast on the fromJson result. The original assigned that result to Object and cast it later, so I do not want to assume more about its declared return type than the file already did. If the object is not a ReminderDTOList, the resulting ClassCastException is caught per row like any other parse failure.

The post-check keeps its outer null test and its inner emptiness test. Because reminderList is now only ever set from a row that passed hasReminders, the inner test is redundant but harmless. Keeping both tests avoids reindenting the whole notification-building block, which would be churn unrelated to the bug. The comment above the check, about when nothing is posted, no longer matches the new logic, so I rewrite it to say that reminderList is only set from a row holding a reminder.

The header comment at the top of the class also describes the parsing. It says each row's JSON is parsed into a ReminderDTOList, and it implies nothing about which row decides. I extend it to say that the notification goes out when any row's list holds at least one reminder, and that an unparseable row is skipped. The rest of the header, about the preference choosing the target screen and the fixed id, stays true, and I leave it alone.

Several things stay exactly as they are. The preference branch, both intents and their extras, the FLAG_IMMUTABLE handling, the channel id, the builder settings and the fixed id 44 are all unchanged. So are the query string and the Query_Response column name, since they belong to the provider's contract. The receiver has no public surface beyond onReceive, and both new helpers are private. When a single row holds a non-empty list, the behaviour is identical to today's. When there are no rows at all, nothing is posted, just as now.

Edge cases follow from this. If every row parses to an empty list, the walk visits them all and nothing is posted. If every row fails to parse, each failure is logged once and nothing is posted. Today only the first failure would be logged, so the log gets noisier in that degenerate case. That is acceptable, because each log entry names a real bad row. A null string in the column goes through fromJson the same way as before: it either throws and is skipped, or it returns null, or it returns a list with nothing in it, and all of those count as no reminders.

A test should use a fake cursor. It should pin down three things. First, a non-empty row followed by an empty row still posts. Second, a row with bad JSON followed by a non-empty row still posts, and exactly one error is logged. Third, a cursor without the Query_Response column posts nothing and logs once. A further case should check that the walk stops after the first qualifying row, by having a later row's JSON throw and asserting that no error is logged for it.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that, on any broadcast, reads active reminders from the reminder content
  * provider and, if there are any, posts one notification. The query keeps rows that are not
- * deleted and are switched on, and parses each row's JSON column into a ReminderDTOList. A saved
+ * deleted and are switched on, and parses each row's JSON column into a ReminderDTOList. The
+ * notification is posted when any row's list holds at least one reminder; a row that cannot be
+ * parsed is logged and skipped without stopping the others. A saved
  * preference picks where a tap leads: the notification sound option screen while it is false, the
  * reminder landing screen once it is true. notificationCompat builds the notification and posts it
  * under a fixed id.
@@ -33,24 +35,32 @@
 
     @Override
     public final void onReceive(Context context, Intent extras) {
-        Object reminderList = null;
+        ReminderDTOList reminderList = null;
         String query = "R_DELETED = 'N' AND R_IS_ON = 'Y'";
         Cursor cur = null;
         try {
             cur = context.getContentResolver()
                     .query(PRContract.baseUri, null, query, null, null);
             if (cur != null) {
-                if (cur.moveToFirst()) {
-                    // Each row overwrites reminderList, so only the last row's list is kept. A
-                    // missing Query_Response column or bad JSON throws, ends the loop and leaves
-                    // the value from earlier rows.
+                int responseColumn = cur.getColumnIndex("Query_Response");
+                if (responseColumn < 0) {
+                    // Without the column no row can be read, so the walk is skipped.
+                    LogAndTrack.logError(new IllegalStateException(
+                            "Query_Response column missing"),
+                            "SoundFeatureAvailableNotificationHandler");
+                } else if (cur.moveToFirst()) {
+                    // Rows are read until the first one whose list holds a reminder. A row that
+                    // fails to parse counts as having none, so it cannot hide the rows after it.
                     do {
-                        reminderList = ReminderDTOList.fromJson(cur.getString(cur
-                                .getColumnIndex("Query_Response")));
-                    } while (cur.moveToNext());
+                        ReminderDTOList rowList = parseRow(cur, responseColumn);
+                        if (hasReminders(rowList)) {
+                            reminderList = rowList;
+                        }
+                    } while (reminderList == null && cur.moveToNext());
 
                 }
             }
+        // Only a failed query or cursor move lands here; row parse failures are handled per row.
         } catch (Exception e) {
             LogAndTrack.logError(e, "SoundFeatureAvailableNotificationHandler");
         } finally {
@@ -59,12 +69,10 @@
                 cur.close();
             }
         }
-        // Nothing is posted when there were no rows, no row parsed, or the parsed list is null or
-        // empty.
+        // reminderList is only set from a row whose list holds a reminder, so nothing is posted
+        // when there were no rows or no row parsed to a non-empty list.
         if (reminderList != null) {
-            if (((ReminderDTOList) reminderList).getReminderList() != null
-                    && !((ReminderDTOList) reminderList).getReminderList()
-                            .isEmpty()) {
+            if (hasReminders(reminderList)) {
                 NotificationManager notificationManager = (NotificationManager) context
                         .getApplicationContext().getSystemService(
                                 Context.NOTIFICATION_SERVICE);
@@ -152,4 +160,22 @@
                 notification);
     }
 
+    // Parses one row's JSON column. A row that cannot be read or parsed is logged and treated as
+    // holding no reminders, so the remaining rows are still checked.
+    private ReminderDTOList parseRow(Cursor cur, int responseColumn) {
+        try {
+            return (ReminderDTOList) ReminderDTOList.fromJson(cur
+                    .getString(responseColumn));
+        } catch (Exception e) {
+            LogAndTrack.logError(e, "SoundFeatureAvailableNotificationHandler");
+            return null;
+        }
+    }
+
+    // A list counts only when it and its reminder list exist and the reminder list is not empty.
+    private boolean hasReminders(ReminderDTOList list) {
+        return list != null && list.getReminderList() != null
+                && !list.getReminderList().isEmpty();
+    }
+
 }
